The promo list adapter extends the raw, untyped RecyclerView adapter. Because of that, its bind callback receives a plain view holder and has to cast it to the promo holder, and a comment is needed to explain why that cast is safe. The view-creation callback is also declared to return the generic holder type, even though it always builds a promo row. The adapter should use the typed adapter form the support library provides, so the compiler checks the holder type instead of a runtime cast and a comment. Rows, binding and click behaviour must stay exactly as they are.

The adapter declares itself as a subclass of the raw RecyclerView.Adapter, with no type argument. Every callback the framework hands it therefore speaks in terms of RecyclerView.ViewHolder. onCreateViewHolder is declared to return that base type, although it simply forwards to newViewHolder, which always returns a PromoViewHolder. onBindViewHolder receives the base type and casts it to PromoViewHolder before passing it to bindPromo. A comment sits next to the cast to argue that it cannot fail.

The cast does hold today, but only because of a rule that lives in a comment: every holder comes from newViewHolder. Nothing in the type system enforces it. The raw supertype also leaves the generic parameter of Adapter unchecked, so the compiler raises raw-type warnings on the class declaration. The support library has offered Adapter<VH extends ViewHolder> for exactly this case. Declaring the adapter as RecyclerView.Adapter<PromoAdapter.PromoViewHolder> lets onCreateViewHolder return PromoViewHolder and lets onBindViewHolder take a PromoViewHolder directly. The cast and the comment defending it both become unnecessary, and that is the clearer idiom I want.

I also want the holder to be a static nested class. Today PromoViewHolder is an inner class, so every instance carries a hidden reference to the enclosing adapter. It never uses that reference. It reads the four views from the itemView it is given, and the click handler closes over the listener constructor parameter, not the adapter's listener field. getAdapterPosition is inherited from RecyclerView.ViewHolder, so it needs nothing from the outer instance either. Declaring the class static states that independence and drops the captured outer reference. The construction site in newViewHolder, new PromoViewHolder(view, listener), compiles unchanged, because constructing a static nested class from an instance method of its outer class needs no qualifier.

I considered a more invasive restructuring, moving the text and Picasso binding into a bind method on the holder. That would need the Activity inside the holder, which works against making it static. It also reshapes bindPromo, a public method that other code in the package might call. bindPromo already takes a PromoViewHolder and a position, so once the adapter is typed it fits the framework callback naturally. I leave its body alone: the three setText calls and the Picasso chain with resize(500,200) and centerCrop stay exactly as they are.

I also thought about turning the anonymous View.OnClickListener into a lambda. The project targets the v7 support library, and I cannot be sure it compiles with Java 8 language features enabled, so that idiom change carries a build risk this task does not need. The anonymous class stays, along with its forwarding of getAdapterPosition, including the NO_POSITION case the comment describes. Changing that would alter what listeners receive, and that is not part of this task.

On public surface: the constructor, setItems, getItem, getItemCount and the PromoClickListener interface keep their signatures. The promo activity builds the adapter with a click listener and an Activity, calls setItems with its summaries, and in the click callback reads getItem(position).getNote(). All of these are untouched. Handing the adapter to a RecyclerView through setAdapter accepts any Adapter subtype, so the typed adapter is still accepted there. The generic parameter only narrows what the framework callbacks see, not what callers pass in.

newViewHolder keeps its name, parameters and PromoViewHolder return type. onCreateViewHolder now declares that same return type and keeps returning newViewHolder(parent, viewType). onBindViewHolder keeps its name and position parameter. Only the holder parameter's declared type narrows from RecyclerView.ViewHolder to PromoViewHolder, which is the correct override under the generic supertype. The three-argument onBindViewHolder with payloads, which the framework calls, delegates to this two-argument form by default, so binding still reaches bindPromo.

One compatibility point needs care. PromoViewHolder stays package-private, as it is now, while appearing in the public class's supertype. Java allows that. It is the same exposure that already exists through the public methods bindPromo and newViewHolder, so nothing outside the package gains or loses access. Code in the same package that might create holders through the outer instance, with the adapter.new PromoViewHolder(...) form, would stop compiling once the class is static. That form is almost never used for view holders, but it still has to be checked across the package before I rely on it.

The fields titleView, descriptionView, periodView and promoImage remain public members of the holder, and bindPromo writes to them exactly as before. Their findViewById lookups against R.id.title, R.id.description, R.id.period and R.id.imgPromo, with their casts to TextView and ImageView, stay as they are. The layout is still inflated from R.layout.baris_promo with attachToRoot false.

Here is a concrete case. Suppose setItems receives two summaries and the RecyclerView binds position 1. Today the framework calls onBindViewHolder with a RecyclerView.ViewHolder reference that happens to be a PromoViewHolder, the cast succeeds, and bindPromo sets the title to the second summary's getCode(), the description to its getService() and the period to its getEstimate(). It then loads its getName() into the image at 500 by 200, centre-cropped. With the typed adapter, the framework passes the PromoViewHolder as such and the same four assignments happen with the same values. A tap on that row still calls onItemClick(1).

The one observable difference appears only if someone later changes newViewHolder to produce a different holder type. Today that would compile and fail with a ClassCastException on the first bind. With the generic parameter it fails at compile time in onCreateViewHolder. That shift from a runtime failure to a compile-time one is the point of the change.

A test should pin down that binding is unchanged. After setItems with a known list, getItemCount returns the list's size. Binding a holder created through onCreateViewHolder at a given position puts that entry's code, service and estimate into the three text views. Clicking the holder's itemView reports the holder's adapter position to the listener. A second check should confirm that no click is forwarded when the listener is null. The null check stays in place, so this should hold as it does today.

@@ -24,7 +24,7 @@
 /**
  * RecyclerView adapter for promo rows: title, description, period and an image from getName.
  */
-public class PromoAdapter extends RecyclerView.Adapter {
+public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.PromoViewHolder> {
 
     /**
      * Starts empty so the adapter reports zero rows until setItems is called; after that the given
@@ -48,15 +48,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from newViewHolder, which always builds a
-        // PromoViewHolder.
-        bindPromo((PromoViewHolder) holder, position);
+    public void onBindViewHolder(PromoViewHolder holder, int position) {
+        bindPromo(holder, position);
     }
 
     public void bindPromo(PromoViewHolder vh, int position) {
@@ -90,7 +88,7 @@
         return items.get(position);
     }
 
-    class PromoViewHolder extends RecyclerView.ViewHolder {
+    static class PromoViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
         public TextView descriptionView;
